The tasks screen has two kinds of copy-and-paste. All four tile handlers repeat the same "Work in progress" toast call, so changing that message means touching four places. The header setup fetches four host views through separate `getActivity().findViewById` calls, each with its own cast. It also sets the left icon twice, and only the second setting ever shows. The behaviour should stay exactly as it is today: same toasts, same header text, icons and toolbar colour. The aim is one place for the shared message and a header setup that reads plainly.

The fragment does two things. It binds four tiles through ButterKnife and answers each click with a toast. In `onActivityCreated` it restyles the host activity's shared header. Both halves repeat themselves in ways that make later edits error-prone, though neither is wrong at runtime.

The click handlers first. `onClickContacts`, `onClickNotes`, `onClickCalendar` and `onClickCalculator` each have the body `CommonUtils.showToast(context,"Work in progress");`. The literal appears four times. If someone changes the message, or moves it into a string resource, they have to find every copy, and missing one gives tiles that disagree. I want the text in one constant and the toast call in one private method, with each handler delegating to it.

I considered folding the four handlers into one method annotated with `@OnClick({R.id.llContacts, R.id.llNotes, R.id.tvCalendar, R.id.tvCalculator})`. ButterKnife supports that, and it would remove the most lines. But the binding class calls `target.onClickContacts(clicked)`, `target.onClickNotes(clicked)`, `target.onClickCalendar(clicked)` and `target.onClickCalculator(clicked)` by name. The four public methods are the contract it relies on. It is probably regenerated by the annotation processor, but I would rather not make the fragment's public surface depend on that. Each tile will probably get its own behaviour once the work in progress is done, so separate entry points are the right shape anyway. So the four methods stay, each with its `View view` parameter and its `@OnClick` id, and only their bodies shrink to `showWorkInProgress();`. The Javadoc above them says "the handler does not use it and only shows a toast". That wording is singular and no longer quite describes the arrangement, so I will reword it to say all four handlers share one toast.

The second duplication is in `onActivityCreated`. Four lines follow the pattern `(SomeType) getActivity().findViewById(R.id.x)`, each spelling out its cast. They are also interleaved with the styling calls, so the lookups and the restyling are hard to read apart. I will add a small generic helper, `findInActivity`, that takes an `@IdRes int` and returns `T extends View` by casting the result of `getActivity().findViewById(id)`. The field assignments `tvHeader = findInActivity(R.id.tvHeader);` and the rest infer `T` from the field type. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong field type would still fail with a ClassCastException at the assignment, just as the explicit cast fails today. `IdRes` comes from the support annotations package the file already imports `Nullable` from, so the only new import is `android.support.annotation.IdRes`.

With the helper in place, the body of `onActivityCreated` becomes two blocks. First all four lookups, then all the styling. Moving the toolbar and icon lookups ahead of `tvHeader.setText("Tasks")` does not change behaviour, because `findViewById` only reads the view tree. The existing comment about reading views from the activity after its layout exists stays directly above the lookups, where it now applies to all four.

The other awkwardness is the pair `ivLeft.setImageResource(R.mipmap.back);` followed at once by `ivLeft.setImageResource(R.mipmap.back_white);`. The comment above them already admits that `back_white` is what ends up shown. Nothing runs between the two calls, and no frame is drawn in between, so the first call is dead work. Keeping it, plus a comment explaining why it does nothing, is more confusing than dropping it. I will remove the `back` call and its comment and keep only `back_white`. The rendered header stays the same.

Everything else stays as it is: the "Tasks" title, the white text colour from `R.color.white`, `toolbar.setNavigationIcon(null)` with its comment, `ivLeft` made visible, `ivRight` set to `home_white`, and the red `ColorDrawable` background on the toolbar. The `ColorDrawable` comment and the background line sit just below the `home_white` line and keep their place at the end of the method.

A few edge cases. If the host layout lacks one of the ids, `findViewById` returns null and the first call on that field throws a NullPointerException. That happens today and will still happen. The order of the calls on the fields is unchanged. If `R.id.toolbar` were missing, the title would already be set before the crash in both versions, because the null only fails at `toolbar.setNavigationIcon(null)`. A crash in `onActivityCreated` takes the screen down either way, so the partial title never matters. I am not adding null guards. The class comment says the host layout must provide these ids, and silently ignoring a missing header would hide a real layout mistake.

The constant is private, static and final. Nothing outside the fragment sees it, so no caller is affected. `showWorkInProgress` is private as well. The four public handler names and signatures are unchanged, so the ButterKnife binding's calls still compile and reach the same methods. The fields bound with `@BindView` are untouched, including the note that `tvCalculator` must be a LinearLayout in the layout.

Two examples with concrete values. Tapping the `llNotes` tile today runs `onClickNotes`, which calls `CommonUtils.showToast(context,"Work in progress")`. After the change it runs `onClickNotes`, then `showWorkInProgress`, which calls `CommonUtils.showToast(context,WORK_IN_PROGRESS)`, and that constant holds "Work in progress". The user sees an identical toast. On the header side, today `ivLeft` receives `back` and then `back_white`, ending on `back_white`. After the change it receives only `back_white`, still ending on `back_white`. The title reads "Tasks" in white in both versions, and the toolbar is red in both.

A test should pin down exactly this unchanged behaviour. An instrumentation test can host the fragment in an activity whose layout provides `tvHeader`, `toolbar`, `ivLeft` and `ivRight`. It should assert that the header text is "Tasks", that `ivLeft` is visible, and that the toolbar's navigation icon is null. Tapping each of the four tiles should produce the same "Work in progress" toast. A second case can drop `ivRight` from the host layout and confirm the NullPointerException still surfaces rather than being swallowed.

In total: one new import, one constant at the top of the class, a reworded Javadoc and four one-line handler bodies plus the toast helper, and a reorganised `onActivityCreated` followed by the lookup helper before the class closes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,7 @@
 import com.zalvotor.util.CommonUtils;
 
 public class TaskGettingStartingFragment extends Fragment {
+    private static final String WORK_IN_PROGRESS = "Work in progress";
     private Context context;
     /**
      * Views owned by the host activity, fetched in onActivityCreated rather than bound from this
@@ -68,27 +70,31 @@
     }
 
     /**
-     * ButterKnife passes in the clicked view, but the handler does not use it and only shows a
-     * toast.
+     * ButterKnife passes in the clicked view, but the handlers do not use it; all four tiles
+     * share the same work-in-progress toast.
      */
     @OnClick(R.id.llContacts)
     public void onClickContacts(View view){
-        CommonUtils.showToast(context,"Work in progress");
+        showWorkInProgress();
     }
 
     @OnClick(R.id.llNotes)
     public void onClickNotes(View view){
-        CommonUtils.showToast(context,"Work in progress");
+        showWorkInProgress();
     }
 
     @OnClick(R.id.tvCalendar)
     public void onClickCalendar(View view){
-        CommonUtils.showToast(context,"Work in progress");
+        showWorkInProgress();
     }
 
     @OnClick(R.id.tvCalculator)
     public void onClickCalculator(View view){
-        CommonUtils.showToast(context,"Work in progress");
+        showWorkInProgress();
+    }
+
+    private void showWorkInProgress(){
+        CommonUtils.showToast(context,WORK_IN_PROGRESS);
     }
 
     @Override
@@ -96,22 +102,28 @@
         super.onActivityCreated(savedInstanceState);
         // Reads views from the activity, so this must run after the activity's layout exists,
         // which onActivityCreated provides.
-        tvHeader = (TextView)getActivity().findViewById(R.id.tvHeader);
+        tvHeader = findInActivity(R.id.tvHeader);
+        toolbar = findInActivity(R.id.toolbar);
+        ivLeft = findInActivity(R.id.ivLeft);
+        ivRight = findInActivity(R.id.ivRight);
+
         tvHeader.setText("Tasks");
         tvHeader.setTextColor(ContextCompat.getColor(context,R.color.white));
-        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // Passing null removes the navigation icon, leaving ivLeft and ivRight as the header's
         // buttons.
         toolbar.setNavigationIcon(null);
-        ivLeft = (ImageView) getActivity().findViewById(R.id.ivLeft);
-        ivRight = (ImageView) getActivity().findViewById(R.id.ivRight);
         ivLeft.setVisibility(View.VISIBLE);
-        // The next line sets a different resource on the same view, so back_white is the icon that
-        // ends up shown.
-        ivLeft.setImageResource(R.mipmap.back);
         ivLeft.setImageResource(R.mipmap.back_white);
         ivRight.setImageResource(R.mipmap.home_white);
         // Fills the toolbar with the red colour resource, wrapped in a ColorDrawable.
         toolbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.red)));
     }
+
+    /**
+     * Looks up a view in the host activity's layout, cast to the type of the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActivity(@IdRes int id) {
+        return (T) getActivity().findViewById(id);
+    }
 }
